Only the order-detail request notices when the server reports an expired session, meaning category "error" with code "40001". Cancelling, stopping or restarting the order, and loading its driver list, pass that same reply straight to the screen. The user stays logged in with a dead session and only sees a failed action. All five requests on this screen should react to an expired session in the same way: log the user out and return to home. The existing check should also stop crashing when a reply arrives without a category or code.

Right now the session check lives inline in getOrderDetail's onResponse. When the body is non-null it calls response.body().category.equals("error") && response.body().code.equals("40001"). If that is true it calls UserSp.sharedInstance().userLogout() and CommonUtil.jumpToHome(MyApplication.getInstance(), 0). Otherwise it hands results to responseOrderDetail. The other four callbacks never look at category or code. ownerCancelOrder, orderStop and orderRestart pass the whole ResponseEntity to their view method. getDriverList passes it to setAdapter or loadMore depending on isRefresh.

The server sends the same expired-session reply no matter which endpoint it answers, so this is a real gap. Take a user whose session expired while the detail screen was open who taps stop. The screen sends orderStop with the demandId JSON, the server answers with category "error" and code "40001", and responseStopOrder receives that body. The view probably reports a failed action and leaves the user where they are. Every later action on the screen fails the same way, and nothing sends them to log in again. Opening the detail would log them out, but the actions on an already open screen never do.

The existing check is also fragile in itself. It calls equals on the fields of the body. If the server ever omits category, the callback throws a NullPointerException instead of showing the detail. The && does short-circuit, so a missing code only matters when category is "error", but a missing category is enough to crash it.

I want one private method that takes a ResponseEntity, decides whether it is the expired-session reply, and if so performs the logout and the jump home. It returns true so the caller knows to stop. It compares with "error".equals(body.category) and "40001".equals(body.code), which makes null fields simply mean not expired, and a null body returns false too. It takes the raw ResponseEntity, which the file already uses for the three action callbacks. That lets it accept the typed wrappers from getOrderDetail and getDriverList as well. The logout and jump stay exactly as they are today, including the application instance as context.

Copying the inline condition into each callback would also close the gap. It would repeat the null-unsafe comparison five times and spread the logout sequence across the file. Moving the check into the model would not work either, because the model only forwards Retrofit callbacks, and the logout and navigation already belong to this presenter. So each onResponse calls the new method right after the mView null check and returns when it reports true. In getOrderDetail the call sits inside the existing non-null branch and replaces the inline condition, so results still go to responseOrderDetail in every other case.

Edge cases. An empty body still reaches the view as null, because the method returns false for null and the existing null branches run unchanged. onFailure paths are untouched, since there is no body to inspect. In getDriverList the check runs before the isRefresh branch, so an expired session skips both setAdapter and loadMore. When mView is null nothing happens at all, as today, because the new call comes after that return. The header comment says getOrderDetail alone inspects the body, which will no longer be true, so it needs rewording. The comment inside getOrderDetail that explains the condition also needs replacing.

Two examples. For orderRestart with category "error" and code "40001", the current code calls responseRestartOrder with that body. The new code logs out, jumps home, and makes no view call. For getOrderDetail with category null and code "0", the current code throws a NullPointerException at the category comparison. The new code gets false from the check and calls responseOrderDetail with the body's results. A body with category "error" and code "50000" still reaches each view method unchanged under both versions.

Tests should pin down a few cases for each of the five requests. An "error"/"40001" body should trigger logout and home with no view callback. An "error" body with any other code should still reach the view. A body with null category or code should reach the view without throwing. An empty body should still give null to the right view method, which for the driver list means setAdapter or loadMore according to isRefresh.

@@ -3,8 +3,8 @@
  * cancel, stop and restart actions for the order, and pages through the BulletinOrderEntity list
  * that getDriverList returns for it. Each request answers through its own view method and passes
  * null when the body is empty or the call fails. Nothing reaches the view once mView is null.
- * getOrderDetail alone inspects the body: when it sees one specific error category and code, it
- * logs the user out and jumps to home instead of updating the view.
+ * Every request first inspects a received body: when it carries the expired-session category and
+ * code, it logs the user out and jumps to home instead of updating the view.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Logs the user out and jumps to home when the body reports an expired session, that is
+     * category "error" together with code "40001". Missing fields or a null body count as not
+     * expired. Returns true when the session was handled and the view must not be updated.
+     */
+    private boolean handleSessionExpired(ResponseEntity body) {
+        if (null == body || !"error".equals(body.category) || !"40001".equals(body.code)) {
+            return false;
+        }
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
      * Passes only results to responseOrderDetail. The logout branch is the only case here where a
      * received body produces no view callback.
      */
@@ -49,14 +63,9 @@
                     return;
                 }
                 if (null != response.body()) {
-                    // Only category "error" together with code "40001" is handled specially; any
-                    // other category or code still goes to the view as results. The user is logged
-                    // out before the jump to home, and the jump uses the application instance as
-                    // its context instead of the view.
-                    if(response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else {
+                    // An expired session logs the user out and jumps to home instead; any other
+                    // category or code still goes to the view as results.
+                    if (!handleSessionExpired(response.body())) {
                         mView.responseOrderDetail(response.body().results);
                     }
                 } else {
@@ -90,6 +99,10 @@
                     return;
                 }
 
+                if (handleSessionExpired(response.body())) {
+                    return;
+                }
+
                 if (null != response.body()) {
                     mView.responseCancelOrder(response.body());
                 } else {
@@ -121,6 +134,10 @@
                     return;
                 }
 
+                if (handleSessionExpired(response.body())) {
+                    return;
+                }
+
                 if (null != response.body()) {
                     mView.responseStopOrder(response.body());
                 } else {
@@ -151,6 +168,10 @@
                     return;
                 }
 
+                if (handleSessionExpired(response.body())) {
+                    return;
+                }
+
                 if (null != response.body()) {
                     mView.responseRestartOrder(response.body());
                 } else {
@@ -176,6 +197,10 @@
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> response) {
                 if (null == mView) {
+                    return;
+                }
+
+                if (handleSessionExpired(response.body())) {
                     return;
                 }
 
